A manifest carries an artifact id and a version, but it gives no way to ask whether it supersedes another one. Anyone deciding that must compare the raw numbers, and can easily rank a manifest against a different artifact, or treat a missing or negative version as a real one. We want a dependable answer from the manifest itself, with existing construction, copying and encoding unaffected.

TapManifest holds artifactId and artifactVersion as plain nullable properties, and nothing says how two versions relate. Someone holding two manifests has to write the comparison alone, starting with unwrapping an Int? on each side. The number also means nothing without the id next to it, because version 7 of one artifact says nothing about version 3 of another. The order belongs beside the two fields that define it.

The less obvious trap is negative versions. The file provider builds manifests with artifactVersion -2 and -3 and an empty plugin list. Those are probably markers for a manifest that could not be obtained, not versions anyone released. A bare greater-than handles -2 against 4 correctly by luck, but it also says that -2 is newer than -3, which would let one placeholder replace another. So I treat null and anything below zero as no known version. Zero stays a real version, since nothing here suggests otherwise.

I considered making the class Comparable, but that demands a total order. Manifests of different artifacts have no sensible order, and returning 0 for them would claim an equality that does not hold. A yes-or-no question, isNewerThan, fits better: it is true only when the answer is certain, and its comment says that false does not mean older. I also leave the stored value alone instead of turning negatives into null at construction, because callers may well read -2 and -3 back and the encoded form has to stay as it is. The filtering therefore lives in a small private function used only for comparing.

Take two manifests with artifactId "a". With versions 5 and 3, a hand-written comparison gives true and so does isNewerThan. With -2 and -3, the hand-written one gives true, while isNewerThan gives false because the receiver has no known version. With 0 against -2 the result is true, since any real version beats none. With "a" at 7 against "b" at 3, the raw numbers say newer but the ids differ, so the answer is false. Two manifests that both lack an id also give false: equal nulls do not prove that they describe the same artifact.

Tests should pin down those cases, plus equal versions giving false, null on either side, and both versions unknown. Another useful check is that for two manifests of one artifact, a.isNewerThan(b) and b.isNewerThan(a) are never both true. The constructor parameters keep their order, types and defaults, and copy is unchanged, so present callers compile and behave as before. The rule about negative values also needs stating on artifactVersion itself, because that is where somebody about to compare the numbers by hand will look first.

@@ -20,6 +20,10 @@
 class TapManifest(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val artifactId: String? = null,
+    /**
+     * The version of the artifact. Null and negative values stand for no known version; compare
+     * manifests with [isNewerThan], which takes that into account.
+     */
     @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val artifactVersion: Int? = null,
     @field:WireField(tag = 3, adapter = "com.oplus.nearx.cloudconfig.bean.PluginInfo#ADAPTER", label = WireField.Label.REPEATED)
@@ -93,6 +97,27 @@
         unknownFields: ByteString = this.unknownFields()
     ): TapManifest = TapManifest(artifactId, artifactVersion, pluginList, extInfo, isLocal, state, unknownFields)
 
+    /**
+     * Whether this manifest describes a later version of the same artifact than [other] does.
+     *
+     * A known version is newer than an unknown one, and an unknown version is never newer than
+     * anything. Manifests of different artifacts, or without an artifactId, cannot be ranked, so
+     * the answer for them is false in both directions: false does not mean older.
+     */
+    fun isNewerThan(other: TapManifest): Boolean {
+        // Two missing ids are equal but do not show that the artifact is the same.
+        if (artifactId == null || artifactId != other.artifactId) return false
+        val version = knownVersion() ?: return false
+        val otherVersion = other.knownVersion() ?: return true
+        return version > otherVersion
+    }
+
+    /**
+     * The artifactVersion if it is a real version, or null if it is missing or negative. Without
+     * this, -2 would rank as newer than -3 although neither is a version.
+     */
+    private fun knownVersion(): Int? = artifactVersion?.takeIf { it >= 0 }
+
     companion object {
         // JvmField makes ADAPTER a plain static field, which Java reaches as TapManifest.ADAPTER.
         @JvmField
